The shared configuration object records who is logged on and who is logged on as super user, but it offers no direct way to ask whether anyone is logged on, or to end a session. Every caller has to fetch the name and decide for itself whether a null, empty or blank value means "nobody". Each caller also has to clear the two names separately when logging off. Callers need one consistent answer to "is a user / super user logged on?" and one call that logs both off. Existing implementations must keep compiling unchanged.

Today the contract exposes four plain accessors for the session: getLoggedOnUser and setLoggedOnUser, and getLoggedOnSuperUser and setLoggedOnSuperUser. Nothing else in the interface says what a logged-off state looks like. Any screen or module that needs to know whether an operator is present must fetch the string and test it itself. One caller might test for null, another for an empty string, and a third might forget that a scanned or typed name can arrive as whitespace. The same gap appears when a session ends: the caller has to remember to clear both names, and in the same way.

I want two questions answered by the contract itself, for the normal user and for the super user, plus a single log-off operation. These belong in this interface because it is the one place every part of the program already goes for the current user names. The interface comment even describes the object as the place to check for all currently available data.

The interface has two known implementors: Data, and DataMobile, which extends Data and implements DataInterface again. Adding abstract methods would force both to change, and this change is meant to stay inside the contract. So I write the new operations as default methods built only on the existing getters and setters. Data and DataMobile then compile as they are, and any existing override of the getters is automatically respected. This assumes the project builds at Java 8 level or later, which is probably the case but still has to be checked against the build settings. The other route would be a helper class with static checks. That splits session knowledge away from the object that owns it and does nothing for callers that only hold a DataInterface.

For the checks, I treat null, the empty string and an all-blank string as "not logged on". Anything with at least one non-blank character counts as logged on. Today a caller writing getLoggedOnUser().length() > 0 gets true for "  " and a NullPointerException for null. With the new check, "  " gives false and null gives false. A name like "op17" gives true in both the old idiom and the new check. The super user check follows the same rule, but reads getLoggedOnSuperUser, so the two states stay independent: a super user can be set while the normal user is empty, and each check reports its own side.

Logging off sets both names to the empty string rather than null. Existing code elsewhere probably calls methods on the returned names directly, and an empty string cannot break those callers the way null could. The new checks report false for it either way. I deliberately do not touch the error message, the module settings or anything that shutDown handles. Logging off ends the operator session, not the device's configuration. Nothing stored or sent to the server changes, because the setters are the same ones callers already use.

Edge cases follow from building only on the accessors. If an implementation's setter ignores or transforms its input, log-off inherits that behaviour, which is the right place for it to live. Leading and trailing blanks around a real name do not matter to the check, because only whether the trimmed value has any length is tested. The getters are only read, never written, by the checks, so asking does not disturb state. This matters more here than usual, because the error message getter in this same interface clears on read, and nothing about the user names should behave like that.

Beyond the three default methods, the file's header comment lists what the contract covers, including "user names". I update it to mention the logon checks and log-off, so that it stays accurate. The existing method signatures stay exactly as they are, so the scanner lookup in pdta and every current getter and setter call keep working unchanged.

A test should pin down the behaviour with a small stub implementation, or with Data itself. The checks should give false for null, "", and "   ", and true for "op17". The user and super user checks should not influence each other. After log-off, both getters should return the empty string and both checks should give false, even when only one of the two was set before.

@@ -1,7 +1,8 @@
 /*
  * Defines the access contract for the shared configuration object: setup, shutdown, path getters,
- * network identity, server endpoints, module settings, user names and a one-shot error message. In
- * Data, the numeric setters take text and ignore values that do not parse.
+ * network identity, server endpoints, module settings, user names with checks for whether a user or
+ * super user is logged on and a single log-off, and a one-shot error message. In Data, the numeric
+ * setters take text and ignore values that do not parse.
  */
 package com.vellato.mobile.mes.data;
 
@@ -99,8 +100,26 @@
   public String getLoggedOnUser();  
   public void setLoggedOnUser(String loggedOnUser);  
   
+  /**
+   * @return true when a user name is set; null, empty and all-blank names count as nobody logged on
+   */
+  public default boolean isUserLoggedOn()
+  {
+    String user = getLoggedOnUser();
+    return user != null && user.trim().length() > 0;
+  }
+  
   public String getLoggedOnSuperUser();  
   public void setLoggedOnSuperUser(String loggedOnSuperUser);  
+  
+  /**
+   * @return true when a super user name is set; null, empty and all-blank names count as nobody logged on
+   */
+  public default boolean isSuperUserLoggedOn()
+  {
+    String superUser = getLoggedOnSuperUser();
+    return superUser != null && superUser.trim().length() > 0;
+  }
   
   /**
    * In Data, reading the message clears it.
@@ -113,4 +132,14 @@
   public void setScanPrefixSkip(String scanPrefixSkip);
   
   public DeviceInterface getDefaultScanner();  
+  
+  /**
+   * Logs off both the user and the super user by setting both names to an empty string.
+   * Other settings and the error message are left as they are.
+   */
+  public default void logOff()
+  {
+    setLoggedOnUser("");
+    setLoggedOnSuperUser("");
+  }
 }
